A publisher assertion's XML signatures are awkward to build up or trim. The indexed setter only overwrites an existing slot: it cannot grow the array, and on an assertion with no signatures yet it fails with a NullPointerException. To add one signature, or to drop one, a caller must copy the whole array out, rebuild it by hand and set it back.

Callers should be able to append a single signature, even when none is present yet, and remove a single signature by position. Everything that works today must behave exactly as it does now.

The signature property of PublisherAssertion is a plain SignatureType array. It can be null, and it is marshalled as repeated Signature elements in the XML signature namespace. Reading is well covered. getSignature() returns a defensive copy, or an empty array when the field is null. getSignature(int) throws IndexOutOfBoundsException when there is no array. getSignatureLength() reports 0 for null.

Writing is the weak side. setSignature(SignatureType[]) replaces the whole array with a copy of what it is given. setSignature(int, SignatureType) writes straight into an existing slot. Its own comment admits that it cannot grow the array and that it throws NullPointerException if no array was set.

In practice a signature is usually attached after the assertion has been filled in. The test code builds an assertion with setFromKey, setToKey and setKeyedReference, and never touches signatures. So the common starting point is a null array, and the only way to attach one signature is to call setSignature(new SignatureType[] { s }). That is tolerable for the first signature. For a second one, the caller has to fetch a copy with getSignature(), allocate a longer array, copy, append and set it back. Removing a signature means the same dance with two copies around the gap. Every caller that needs this writes the same fragile array code, and the indexed setter invites a mistake because it looks like an append but is not.

The wanted feature is an append operation and a remove-by-position operation on this one property. I will add addSignature(SignatureType) and removeSignature(int). Both build a new array of the right length and assign it to the field. Neither mutates the existing array in place.

That choice matters for one guarantee the file already makes. getSignature() documents that the copy it returns is independent of the assertion. Since the new methods always swap in a fresh array, a copy taken earlier still holds exactly the signatures it held when it was taken.

I considered the alternative the code itself half suggests: let setSignature(int, SignatureType) grow the array when idx equals the current length, and create the array when it is null. That would change the behaviour of an existing public method. Today a call at idx == length throws ArrayIndexOutOfBoundsException, and a call on a null array throws NullPointerException. Some callers may rely on that as a bounds check, and its return value is the stored element rather than a position. Keeping the indexed setter untouched and adding a separate, clearly named append is safer. I will update its comment so it points at the new method instead of leaving readers with only a warning.

For addSignature, the null case is the important one. The method takes the current length as 0 when the field is null and allocates length + 1. It copies the old elements only when there are any, stores the value in the last slot, assigns the new array and returns the index where the value landed. For an assertion with no signatures, addSignature(s) returns 0, getSignatureLength() then reports 1, and getSignature(0) returns s. Under the present lines the equivalent call, setSignature(0, s), throws NullPointerException. Returning the index gives callers a handle for a later getSignature(int) or removeSignature(int) without a second length query.

I will not reject a null value. setSignature(SignatureType[]) copies null elements through as they are, and setSignature(int, SignatureType) stores null without complaint, so the append should accept whatever the other setters accept. Whether a null entry marshals sensibly is then the same question it already is today.

removeSignature mirrors getSignature(int) in its error behaviour. With a null array it throws IndexOutOfBoundsException, with the same comment wording used there. With an array, an index below 0 or at or above the length throws ArrayIndexOutOfBoundsException. That is the subtype getSignature(int) produces through the raw array access, so callers catching IndexOutOfBoundsException see one consistent exception family. Otherwise it keeps the element at idx, allocates an array of length - 1, copies the part before idx and the part after it with two arraycopy calls, assigns the new array and returns the removed element. For signatures [a, b, c], removeSignature(1) returns b and leaves [a, c]. Under the present lines the caller would have to write both copies by hand.

Removing the last remaining signature leaves an empty array rather than null. That is deliberate and harmless: getSignature() and getSignatureLength() treat an empty array exactly as they treat null, returning an empty array and 0. The comment on setSignature(SignatureType[]) already recommends an empty array as the way to drop all signatures, so this is the state the class already prefers. A later addSignature on that empty array works the same as on null, because the copy step is skipped when the length is 0. The arraycopy calls with a zero count at either end, when idx is 0 or the last index, are valid and copy nothing.

The comments need to stay true. I will extend the class Javadoc to say signatures can be appended and removed one at a time. I will extend the field comment to state that the array is replaced rather than resized in place. I will add to the setSignature(SignatureType[]) comment that single signatures can also be removed individually. I will rewrite the indexed setter's comment so it names the append method. The getSignature() comment about the returned copy remains correct as written. Nothing about the XML mapping changes: the field, its annotation and propOrder stay, so the marshalled form of an assertion is unchanged for every existing caller. The sibling classes that build PublisherAssertion arrays only construct and copy whole assertions, and none of that is affected.

A test should pin down a few things. addSignature on a fresh assertion returns 0 and yields a length of 1. Successive appends keep their order. A copy obtained from getSignature() before an append or a removal keeps its old contents. removeSignature at the first, middle and last index returns the right element and closes the gap. removeSignature on an assertion with no array throws IndexOutOfBoundsException, and an out-of-range index on a populated array throws ArrayIndexOutOfBoundsException. Removing the only signature leaves getSignatureLength() at 0, and a following addSignature returns 0 again.

@@ -10,7 +10,8 @@
 
 /**
  * signature comes last. The other three elements are required by the schema, but no setter checks
- * for null.
+ * for null. Signatures can be set as a whole, replaced by index, or appended and removed one at a
+ * time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "publisherAssertion", propOrder = {
@@ -30,7 +31,8 @@
     @XmlElement(required = true)
     protected KeyedReference keyedReference;
     // Repeated Signature elements in the XML signature namespace. The capitalised element name
-    // differs from the field name, so it is given here explicitly.
+    // differs from the field name, so it is given here explicitly. Appending or removing a
+    // signature replaces the array with a new one; the array is never resized in place.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected SignatureType[] signature;
 
@@ -129,6 +131,7 @@
      */
     public void setSignature(SignatureType[] values) {
         // Null values throws NullPointerException. To drop all signatures, pass an empty array.
+        // Single signatures can also be removed with removeSignature(int).
         final int len = values.length;
         signature = new SignatureType[ len ];
         for (int i = 0; (i<len); i ++) {
@@ -142,7 +145,47 @@
      */
     public SignatureType setSignature(int idx, SignatureType value) {
         // Cannot grow the array. It throws NullPointerException if no array was set.
+        // Use addSignature(SignatureType) to append a signature instead.
         return this.signature[idx] = value;
     }
 
+    /**
+     * Appends a value to the signature property.
+     * 
+     */
+    public int addSignature(SignatureType value) {
+        // Works whether or not an array was set before. A new array is built each time, so copies
+        // returned earlier by getSignature() are not affected. Returns the index of the new value.
+        final int len = ((signature == null)? 0 : this.signature.length);
+        SignatureType[] grown = new SignatureType[ len + 1 ];
+        if (len > 0) {
+            System.arraycopy( this.signature , 0 , grown , 0 , len );
+        }
+        grown[len] = value;
+        this.signature = grown;
+        return len;
+    }
+
+    /**
+     * Removes one value from the signature property.
+     * 
+     */
+    public SignatureType removeSignature(int idx) {
+        if (signature == null) {
+            // With no array there are no signatures, so any index is out of range.
+            throw new IndexOutOfBoundsException();
+        }
+        final int len = this.signature.length;
+        if ((idx < 0) || (idx >= len)) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        // Removing the last signature leaves an empty array, which reads the same as no array.
+        SignatureType removed = this.signature[idx];
+        SignatureType[] shrunk = new SignatureType[ len - 1 ];
+        System.arraycopy( this.signature , 0 , shrunk , 0 , idx );
+        System.arraycopy( this.signature , idx + 1 , shrunk , idx , len - idx - 1 );
+        this.signature = shrunk;
+        return removed;
+    }
+
 }
